The share dialog tests check the WeChat path only for one host, and they check the QQ button only for a cancelled answer. Two gaps follow. Nothing shows that the WeChat title, link and server count follow the host the dialog was opened for rather than a fixed room. Nothing shows that a plain QQ share carries the room link or ends in the success toast. The tests should cover both. Waiting for a WeChat request and for a Tencent bundle should also be done once, so each case does not repeat that code.

Two tests exist today. The WeChat test opens the dialog for host 1002 "Mu" and clicks shareWeiChat. It waits for the next started activity, checks that the package is "com.tencent.mm", and rebuilds a SendMessageToWX.Req from the extras. It then checks the scene, the title "Mu(1002)" and the webpage URL, and checks that the server count rose by two. The QQ test opens the dialog for 1001 "Lan" and primes Tencent with CANCEL. It clicks shareQq and expects "分享取消". It then clicks shareQzone, waits for a new recorded bundle, checks its targetUrl, and waits for "分享成功".

The first gap is that the WeChat path is only seen with one host. Every host-specific expected value in that test is tied to 1002: the title, the URL and the shares("1002") count. A dialog that ignored setUserInfo and always shared room 1002 would pass. So would a dialog that built the link from the host but sent the share callback for a fixed uid. A second WeChat case, opened for a different host, closes that hole. It should check the title and link for that host. It should also check that the server count moves for that host and not for the other one.

The second gap is the plain QQ button. It is only exercised with a primed CANCEL answer, and only the toast is checked, never the bundle. The Qzone click is where targetUrl and the success toast are checked. A QQ share that built the wrong link, or that turned an unprimed answer into something other than success, would go unnoticed. A case that clicks shareQq with nothing primed, then checks the recorded bundle's targetUrl and the success toast, covers this.

Both new cases need the same plumbing the existing ones spell out inline. For WeChat that is the one-element array, the waitFor on getNextStartedActivity, the package check and the Req rebuilt from extras. For Tencent it is the count taken before the click, the waitFor on size, and get(before). Copying those blocks a third and fourth time is the awkwardness worth removing. I am pulling them into two helpers. weChatRequest() waits for the next started activity, asserts the WeChat package, and returns the rebuilt request. sharedBundle(before) waits until more than before bundles are recorded and returns the one at index before. The existing tests switch to them, with the same assertions and the same values.

The room page URL also appears as a string concatenation in each URL check. A small roomUrl(uid) helper returns EnvironmentConfig.HOST_WEB_URL + "/share/shareRoomYY?uid=" + uid. For uid 1002 it gives exactly the string the first test compares against today. For 1001 it gives exactly the Qzone test's string. No expected value changes; it only stops the path from being typed four times.

The trickiest part of the new WeChat case is the count arithmetic. The existing comment says each shares() call is itself a share callback. If the first call returns 5, the dialog's share plus the second call bring it to 7, so the test expects before + 2. In the new case I read shares("1001") and then shares("1002") before opening the dialog for 1001, and share once to WeChat. Afterwards shares("1001") should be the first reading plus 2: the dialog's share and the call itself. shares("1002") should be its first reading plus 1, its own second call only. With example readings of 5 for 1001 and 9 for 1002, the expected values are 7 and 10. A dialog that counted against the wrong host would give 6 and 11 instead, and both asserts would catch it.

I considered clicking shareWeiChat twice in one dialog to check that every click is counted. Nothing in the test shows whether the dialog dismisses itself after a share. If it does, getView() would probably be null on the second click and the test would fail for a reason unrelated to sharing. Opening for a different host avoids that assumption and pins the more important property: the host passed in drives all three values.

For the QQ case I open the dialog for 1002 "Mu", the host the QQ test does not use, so the check shows the link follows the host there too. The Tencent class records bundles across the run, as the existing Qzone check suggests by counting before clicking instead of reading index 0. So I take Tencent.shared().size() before the click and read the bundle at that index through sharedBundle. I assume a plain QQ share is recorded in the same list as a Qzone share, under the same targetUrl key. That is probably how the recording class works, but it still has to be confirmed when the case first runs.

The toast wait in the QQ case needs care. toastText() calls ShadowToast.getLatestToast().getView() when the latest text is null. Before any toast is shown, getLatestToast() is probably null, so the call would throw inside waitFor. The existing Qzone wait never hits this because the cancel toast is already shown by then. The new case has no earlier toast, so its condition first checks that ShadowToast.shownToastCount() is above zero and only then compares toastText() with "分享成功". The && short-circuits, so toastText() is never called before a toast exists. I leave toastText itself as it is; guarding it is not what this work is about.

In the Qzone part of the existing test, the comment says counting first "lets get(before) pick exactly the bundle this click added". Once the lookup goes through sharedBundle, that wording would be stale, so it now names sharedBundle(before). The one-element-array comment moves into weChatRequest with the code it explains. The comment about rebuilding the request from extras also moves there. The scene, title and URL asserts stay in the test that owns them. The file's header paragraph lists the helpers a reader meets, so I extend it with one sentence on weChatRequest, sharedBundle and roomUrl.

weChatRequest keeps the package assertion inside it. Every WeChat case then checks that the intent really targets WeChat, as the first test does today. Nothing that was checked before is dropped. The first test still asserts the package, scene, title, URL, both answer toasts and the count. The QQ test still asserts the cancel toast, the Qzone link and the Qzone success toast.

sharedBundle returns android.os.Bundle. The existing code already calls getString on what Tencent.shared().get(before) returns, so a Bundle-typed list is probably what the class exposes. That means one new import, android.os.Bundle, next to the existing android.content.Intent import. Nothing else new is called. waitFor, shadowOf, ShadowToast, Tencent.shared and EnvironmentConfig are all already used in this file the same way.

The new cases should pin down three things. The title and link come from the host handed to setUserInfo, shown with 1001 "Lan" against the existing 1002 "Mu". The server callback goes to that host's uid and leaves the other host's count alone. An unprimed QQ share records a bundle whose targetUrl is that host's room page and ends in "分享成功". Everything else stays as the current tests have it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the share dialog's WeChat and QQ paths. open() shows the dialog on
  * caller()'s activity for a host built by host(). Each share click is checked two ways: by the
  * request the app hands out (the started WeChat intent, or the shared-bundle list the Tencent
- * class records) and by the toast that reports the platform's answer. shares() reads the host's
+ * class records) and by the toast that reports the platform's answer. weChatRequest() and
+ * sharedBundle() wait for those requests and return them, and roomUrl() gives the room page link
+ * they must carry. shares() reads the host's
  * share count from LiveRoomReposity.sharecallback. toastText() and text(View) recover toast text
  * even when the toast shows it in a custom view.
  */
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,17 +57,12 @@
         ShareFragmentDialog share = open(host(1002, "Mu"));
 
         share.getView().findViewById(R.id.shareWeiChat).performClick();
-        Intent[] sent = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found, since
-        // getNextStartedActivity consumes each intent it returns.
-        waitFor(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
-        // The request is rebuilt from the intent extras so that the scene, the title in
-        // nickname(uid) form and the room page URL can be checked.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent[0].getExtras());
+        // The scene, the title in nickname(uid) form and the room page URL are checked on the
+        // request the click handed to WeChat.
+        SendMessageToWX.Req req = weChatRequest();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("Mu(1002)", req.message.title);
-        assertEquals(EnvironmentConfig.HOST_WEB_URL + "/share/shareRoomYY?uid=1002", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(roomUrl(1002), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // the server counted the dialog's share before the one here
         assertEquals(before + 2, shares("1002"), 0);
 
@@ -78,6 +76,25 @@
     }
 
     @Test
+    public void weChatShareFollowsTheHostTheDialogIsOpenedFor() throws Exception {
+        logIn("kai", "kai-1003");
+        // Both counts are read before the dialog opens. Each shares() call counts itself, so the
+        // shared host ends at its first reading + 2 and the other host at its first reading + 1.
+        double lan = shares("1001");
+        double mu = shares("1002");
+        ShareFragmentDialog share = open(host(1001, "Lan"));
+
+        share.getView().findViewById(R.id.shareWeiChat).performClick();
+        SendMessageToWX.Req req = weChatRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("Lan(1001)", req.message.title);
+        assertEquals(roomUrl(1001), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // the dialog's share was counted for its own host and not for the other one
+        assertEquals(lan + 2, shares("1001"), 0);
+        assertEquals(mu + 1, shares("1002"), 0);
+    }
+
+    @Test
     public void aShareCancelledInQqIsNotCalledASuccess() throws Exception {
         logIn("kai", "kai-1003");
         ShareFragmentDialog share = open(host(1001, "Lan"));
@@ -89,14 +106,47 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("分享取消", toastText());
 
-        // Counting the bundles before the Qzone click lets get(before) pick exactly the bundle
-        // this click added.
+        // Counting the bundles before the Qzone click lets sharedBundle(before) pick exactly the
+        // bundle this click added.
         int before = Tencent.shared().size();
         share.getView().findViewById(R.id.shareQzone).performClick();
-        waitFor(() -> Tencent.shared().size() > before);
-        assertEquals(EnvironmentConfig.HOST_WEB_URL + "/share/shareRoomYY?uid=1001", Tencent.shared().get(before).getString("targetUrl"));
+        assertEquals(roomUrl(1001), sharedBundle(before).getString("targetUrl"));
         // The Qzone share has no answer primed for it, and it must end in the success toast.
         waitFor(() -> "分享成功".equals(toastText()));
+    }
+
+    @Test
+    public void aQqShareCarriesTheRoomLinkAndEndsInSuccess() throws Exception {
+        logIn("kai", "kai-1003");
+        ShareFragmentDialog share = open(host(1002, "Mu"));
+
+        int before = Tencent.shared().size();
+        share.getView().findViewById(R.id.shareQq).performClick();
+        assertEquals(roomUrl(1002), sharedBundle(before).getString("targetUrl"));
+        // With no answer primed, the QQ share must end in the success toast as Qzone does. No
+        // toast is shown before this one, so the count is checked before the text is read.
+        waitFor(() -> ShadowToast.shownToastCount() > 0 && "分享成功".equals(toastText()));
+    }
+
+    private static SendMessageToWX.Req weChatRequest() {
+        Intent[] sent = new Intent[1];
+        // The one-element array lets the lambda keep the intent it found, since
+        // getNextStartedActivity consumes each intent it returns.
+        waitFor(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
+        // The request is rebuilt from the intent extras so that its fields can be checked.
+        return new SendMessageToWX.Req(sent[0].getExtras());
+    }
+
+    private static Bundle sharedBundle(int before) {
+        // Waits until the Tencent class has recorded more than before bundles and returns the one
+        // at index before, which is the first bundle added after the count was taken.
+        waitFor(() -> Tencent.shared().size() > before);
+        return Tencent.shared().get(before);
+    }
+
+    private static String roomUrl(int uid) {
+        return EnvironmentConfig.HOST_WEB_URL + "/share/shareRoomYY?uid=" + uid;
     }
 
     private static double shares(String host) {
